Scrolling the event list does more work than it needs to. Every time a row comes on screen, the adapter formats the event's two dates again and rebuilds the approval line, even when the event has not changed since the list was set. Long lists and fast flings repeat this formatting over and over on the main thread. The row texts should be worked out once for each event when the list is handed to the adapter. Binding a row should then only place ready text into the views. What each row shows must stay exactly as it is today.

Today onBindViewHolder does all the row preparation itself. For each bind it calls MethodUtils.displayDateYearFormat on getFromDate and MethodUtils.displayDateFormat on getToDate. It compares the two strings and concatenates them into date_range when they differ. Then it runs the getApprovedStatus switch and builds "Approved by …" or "Declined by …" with getApprovedByName. RecyclerView calls onBindViewHolder every time a recycled holder is reused for a position. So while the user scrolls back and forth, the same event's dates are formatted again and again. Date formatting helpers like these usually parse and format through formatter objects, which is probably the most expensive thing happening per row. None of it depends on the holder, only on the EventsModel.

The data only changes in one place, setAssignmentList, which copies the caller's list into mEventList and calls notifyDataSetChanged. That is the natural point to derive the row texts. I will keep two lists, mDateRangeTexts and mStatusTexts, index for index with mEventList. setAssignmentList clears and refills them in the same loop that follows the copy. onBindViewHolder then reads mDateRangeTexts.get(position) and mStatusTexts.get(position). The range logic and the status switch move into two private helpers, buildDateRange and buildStatusText, unchanged in behaviour. Their existing comments move with them.

I considered a smaller-looking alternative: keep binding as is and replace notifyDataSetChanged with a DiffUtil pass, so fewer rows rebind after a search. That needs a notion of item identity, and EventsModel offers none that I can rely on here. It would also leave scrolling as costly as before. Precomputing attacks the cost on every bind, which is the path that actually repeats.

Take an example list of 20 events where the user scrolls far enough to cause 100 binds. Today that is 200 formatter calls and 100 switch-and-concatenate passes. With the new lines it is 40 formatter calls and 20 status strings, all made once inside setAssignmentList, and every later bind is three list lookups. The output is identical. Suppose the year format gives "12 Mar 2018" for the start and the other format gives "14 Mar" for the end. Before and after, the row reads "12 Mar 2018 - 14 Mar". With status 2 and name "Admin", it reads "Declined by Admin" both ways. With status 0, it reads "Pending" both ways.

The edge cases follow the existing contract. A null list still returns early, and the text lists are left untouched along with mEventList, so the rows stay consistent. An empty list clears all three lists together. The title still comes from getEventTitle at bind time because that is a plain getter. Attachment visibility still comes from isAttachment at bind time, and both are still set on every bind so a recycled holder does not keep a stale state.

One behaviour does shift, and it needs stating. If a caller mutates fields of an EventsModel after passing it in, for example its approval status, the row keeps the old date or status text until setAssignmentList is called again. Today a rebind would pick the change up. The comment on mEventList already says list changes need a new call. I will extend it to say the same holds for the fields of the items. Both known callers hand over a fresh list after filtering or per calendar entry, so this matches how they use the adapter. Also, if MethodUtils were to throw on a malformed date, that would now surface in setAssignmentList rather than during binding. That probably never happens with server-supplied dates, but it is worth keeping in mind.

Nothing else has to change. onClick still reads mEventList by position, getItemCount still returns mEventList.size(), and the three lists always have the same length because they are only filled together. ArrayList is already imported. onBindViewHolder no longer calls MethodUtils directly, but the helpers still do, so the import stays.

A test should fill the adapter with events covering statuses 0, 1, 2 and 3, an event whose two formatted dates come out equal, and one whose dates differ. It should assert that the bound mDateTV and mNameTV texts match what the old inline logic produced. It should also check that passing null keeps the previous texts, and that passing an empty list leaves getItemCount at zero.

@@ -32,9 +32,16 @@
     public AdapterView.OnItemClickListener itemclick;
     /**
      * Owned by the adapter and never replaced. setAssignmentList copies into it, so later changes
-     * to the caller's list do not reach the rows until that method is called again.
+     * to the caller's list, or to the fields of its items, do not reach the rows until that method
+     * is called again.
      */
     private List<EventsModel> mEventList;
+    /**
+     * Row texts built once per item by setAssignmentList, index for index with mEventList, so
+     * binding a row while scrolling does no date formatting or string building.
+     */
+    private final List<String> mDateRangeTexts = new ArrayList<>();
+    private final List<String> mStatusTexts = new ArrayList<>();
     Context context;
     /**
      * May be null, in which case row taps are ignored.
@@ -67,6 +74,12 @@
 
         mEventList.clear();
         mEventList.addAll(eventModels);
+        mDateRangeTexts.clear();
+        mStatusTexts.clear();
+        for (EventsModel eventModel : mEventList) {
+            mDateRangeTexts.add(buildDateRange(eventModel));
+            mStatusTexts.add(buildStatusText(eventModel));
+        }
         notifyDataSetChanged();
     }
 
@@ -75,47 +88,45 @@
         EventsModel eventModel = mEventList.get(position);
         holder.mTitleTV.setText(eventModel.getEventTitle());
 
-        String date_year_format = MethodUtils.displayDateYearFormat(eventModel.getFromDate());
-        String date_format = MethodUtils.displayDateFormat(eventModel.getToDate());
-        String date_range = "";
-
-        // The start date uses the year format and the end date the other format, so the range
-        // collapses to one date only when both strings come out identical.
-        if (!date_year_format.equals(date_format)) {
-            date_range = date_year_format + " - " + date_format;
-        } else {
-            date_range = date_year_format;
-        }
-
-        holder.mDateTV.setText(date_range);
+        holder.mDateTV.setText(mDateRangeTexts.get(position));
 
         // Set both ways on every bind, because a recycled holder would otherwise keep the icon
         // state of an earlier row.
         int att_visibility = eventModel.isAttachment() ? View.VISIBLE : View.GONE;
         holder.mAttachmentIV.setVisibility(att_visibility);
 
-        String title = "";
-        // Status 1 reads "Approved by <name>", 2 reads "Declined by <name>", and any other value,
-        // such as 0 or 3, shows "Pending".
-        switch (eventModel.getApprovedStatus()) {
-            case 1:
-                title = "Approved by " + eventModel.getApprovedByName();
-                break;
-            case 2:
-                title = "Declined by " + eventModel.getApprovedByName();
-                break;
-            default:
-                title = "Pending";
-                break;
-        }
-
-        holder.mNameTV.setText(title);
+        holder.mNameTV.setText(mStatusTexts.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return mEventList.size();
+    }
+
+    private String buildDateRange(EventsModel eventModel) {
+        String date_year_format = MethodUtils.displayDateYearFormat(eventModel.getFromDate());
+        String date_format = MethodUtils.displayDateFormat(eventModel.getToDate());
+
+        // The start date uses the year format and the end date the other format, so the range
+        // collapses to one date only when both strings come out identical.
+        if (!date_year_format.equals(date_format)) {
+            return date_year_format + " - " + date_format;
+        }
+        return date_year_format;
+    }
+
+    private String buildStatusText(EventsModel eventModel) {
+        // Status 1 reads "Approved by <name>", 2 reads "Declined by <name>", and any other value,
+        // such as 0 or 3, shows "Pending".
+        switch (eventModel.getApprovedStatus()) {
+            case 1:
+                return "Approved by " + eventModel.getApprovedByName();
+            case 2:
+                return "Declined by " + eventModel.getApprovedByName();
+            default:
+                return "Pending";
+        }
     }
 
     /**
